The filter screen assumes every step succeeds. If the caller sends no image path, or the image cannot be decoded or is too large to load, the screen carries on with a missing bitmap and fails later with no explanation. A scroller position outside the filter list, or an empty filter slot, throws instead of being ignored. A failed save still returns success with no path. The screen should tell the user what went wrong and close cleanly without a result, or stay open when a retry makes sense, so callers never get a broken path.

Today onCreate reads the "inputpath" extra and hands it straight to BitmapUtils.decodeSampledBitmap together with the screen size, then calls loadThumbnails. Neither result is checked. If the extra is missing, the decoder receives a null path. If the file is unreadable, the decoder probably returns null. loadThumbnails then builds the full-size FilterImageLoader and the 100 by 100 thumbnail from that bitmap, and the scroller is filled from it. Nothing stops the screen from running on without a picture. The failure then shows up far from its cause, in a loader or in a filter task, and the user is told nothing.

The decode step is also where this screen spends the most memory, because it scales the image to the full screen size. On a large photo with little heap free, OutOfMemoryError comes out of that call and kills the activity. A photo editor hits this case often enough that it needs a clear message rather than a crash.

The second weak point is onItemLocked. It sets filterApplied to true and only then indexes FilterTypes.filters with the given position. The existing comment says that position and the array must stay in step. Nothing enforces this. An out-of-range position throws ArrayIndexOutOfBoundsException, and by then the flag is already set. A null entry in the array would be passed on to FilterEffectTask. In both cases the screen ends up thinking a filter was applied when none was.

The third is the save path. onClick passes effectList.getResultBitmap() to SaveTask without looking at it. If the effect has not produced a bitmap yet, or the bitmap has been recycled, the save task gets an unusable image. onSaveComplete then puts whatever path arrives into the result intent and reports RESULT_OK. A null or empty savedPath therefore reaches the caller as a success. OpenEditItemListener starts this activity with an Intent and probably reads "savepath" back expecting a real file, so a bad value there turns into a failure on the caller's side.

I want one small private helper that shows a short Toast, and a second one that shows the message, sets RESULT_CANCELED and calls finish. The explicit RESULT_CANCELED matches what an activity returns by default, but writing it out states the contract at the point of failure. Toast is the lightest way to surface a message here. The activity has no dialog or error view of its own, and adding string resources would reach outside this class. The file's own messages would be plain literals, which fits how little this screen does.

In onCreate, I check the path for null or empty before decoding and abort with a message if it fails. I wrap the decode in a try/catch for OutOfMemoryError with its own "too large" message. Then I check the decoded bitmap for null. Each failure returns right after aborting, so loadThumbnails never runs on a missing bitmap.

I considered also checking that the path names an existing file. The decoder, however, takes a context and another argument next to the path, and it may accept more than plain file paths. A file-existence test could reject inputs that decode fine today. Letting the decoder decide and checking its result is the safer line.

Catching OutOfMemoryError is usually frowned upon. Here the allocation is a single large bitmap whose failure leaves the rest of the heap usable. The only thing the handler does is report and finish, so it does not try to carry on in a damaged state. I do not catch broader exceptions from the decoder, because I cannot be sure what it throws, and silently swallowing programming errors would hide real bugs.

In onItemLocked, the range check against FilterTypes.filters.length and the null check on the entry come first. filterApplied is set only once a real filter is about to be run. A bad position now shows "That filter is not available." and leaves the flag as it was. A user who had applied nothing can still back out with a plain click, and no exception is thrown. The comment on filterApplied says it is set once any filter is locked. That is no longer exact, so the comment should say a valid filter is locked and its effect started. The comment about position indexing the array stays, because the new check is what enforces it.

onClick reads the result bitmap into a local variable. If it is null or recycled, the screen shows a "not ready yet" message and returns without starting SaveTask. The activity stays open. Closing it here would throw away the user's chosen filter over something that is most likely a timing issue, since FilterEffectTask runs in the background. In onSaveComplete, a null or empty savedPath gets a "could not be saved" message and an early return after the garbage-collection call. The activity stays open and filterApplied stays true, so a second click tries the save again. Only a real path leads to RESULT_OK with the "savepath" extra, and that branch is unchanged.

Two examples show the difference. First, suppose the caller starts the activity without "inputpath". Today decodeSampledBitmap receives (this, width, height, true, null, null), and the result is whatever it does with a null path, probably null. That null then reaches ThumbnailUtils.extractThumbnail and the loaders. With the check, the user sees "No image was given to filter." and the caller gets RESULT_CANCELED without running any decode. Second, suppose the save task calls onSaveComplete(null). Today the caller gets RESULT_OK with a null "savepath". With the check, no result is set, the message appears, and the screen waits for another click.

Nothing under uses changes. ApplyEffectTask still takes the activity. The extra names "inputpath" and "savepath" stay as they are. The successful flow is unchanged: decode, thumbnails, lock, click, save, RESULT_OK.

One edge case is onClick when filterApplied is false. It still just finishes with no explicit result, as the comment there says. Another is the early returns in onCreate, which happen after setContentView and the view lookups. The layout exists, and finishing from onCreate is a normal Android pattern. onBackPressed needs nothing new.

A test should pin down four things. A missing or empty extra finishes with RESULT_CANCELED. A decoder returning null does the same. An out-of-range position leaves filterApplied false and starts no task. A null saved path does not produce RESULT_OK.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,8 +37,8 @@
 	private Point screenSize;
 	private Axtoralui1 filterScroller;
 	/**
-	 * Set once any filter is locked and never cleared, so after that the click handler saves
-	 * instead of just closing.
+	 * Set once a valid filter is locked and its effect started, and never cleared, so after that
+	 * the click handler saves instead of just closing.
 	 */
 	private boolean filterApplied;
 	FilterImageLoader previewFilter;
@@ -56,9 +57,23 @@
 		effectList = findViewById(R.id.efflctlist);
 
 		inputPath = getIntent().getStringExtra("inputpath");
+		if (inputPath == null || inputPath.length() == 0) {
+			abortWithError("No image was given to filter.");
+			return;
+		}
 
-		sourceBitmap = BitmapUtils.decodeSampledBitmap(this, screenSize.x,
-				screenSize.y, true, null, inputPath);
+		try {
+			sourceBitmap = BitmapUtils.decodeSampledBitmap(this, screenSize.x,
+					screenSize.y, true, null, inputPath);
+		} catch (OutOfMemoryError e) {
+			// Decoding at screen size is the biggest allocation here; report it instead of crashing.
+			abortWithError("The image is too large to open for filtering.");
+			return;
+		}
+		if (sourceBitmap == null) {
+			abortWithError("The image could not be opened: " + inputPath);
+			return;
+		}
 		loadThumbnails();
 
 	}
@@ -68,6 +83,20 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		return new Point(dm.widthPixels, dm.heightPixels);
 
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user why the screen cannot continue and closes it without a result, so the caller
+	 * sees a cancelled request instead of a missing or broken image path.
+	 */
+	private void abortWithError(String message) {
+		showMessage(message);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	private void loadThumbnails() {
@@ -93,12 +122,19 @@
 
 	@Override
 	public void onItemLocked(final int position) {
-		filterApplied = true;
-
 		// position indexes FilterTypes.filters directly, the same array given to the scroller, so
 		// the two must stay in step.
+		if (position < 0 || position >= FilterTypes.filters.length) {
+			showMessage("That filter is not available.");
+			return;
+		}
 		PhotoFilter filter = FilterTypes.filters[position];
-	
+		if (filter == null) {
+			showMessage("That filter is not available.");
+			return;
+		}
+
+		filterApplied = true;
 		new FilterEffectTask(this).execute(new PhotoFilter[] { filter });
 
 	}
@@ -106,8 +142,15 @@
 	public void onClick(View view) {
 		if (filterApplied) {
 
+			Bitmap result = effectList.getResultBitmap();
+			if (result == null || result.isRecycled()) {
+				// The effect has not produced an image yet; keep the screen open so the user can retry.
+				showMessage("The filtered image is not ready yet, please try again.");
+				return;
+			}
+
 			// save the filtered result
-			new SaveTask(this, effectList.getResultBitmap()).execute();
+			new SaveTask(this, result).execute();
 		
 		} else {
      
@@ -123,6 +166,11 @@
 	public void onSaveComplete(String savedPath) {
 		//put savedPath in intent. 		
 		AppUtils.forceGarbageCollection();
+		if (savedPath == null || savedPath.length() == 0) {
+			// Do not report success without a file; stay open so the user can try saving again.
+			showMessage("The filtered image could not be saved.");
+			return;
+		}
 		 Intent intent = new Intent();
 	        intent.putExtra("savepath", savedPath);
 	        setResult(Activity.RESULT_OK, intent);
